Posts on a topic page can carry that page's own topic as a tappable link. Tapping it today opens a second, identical page on top of the first, so the user has to press back once for every tap and loads the same posts again each time.

When the topic being opened is the one already shown on the page the tap came from, please keep the user on that page, take them back to the top of the list and fetch the latest posts. Opening a different topic, or opening a topic from any other screen, must work as it does now.

At present start makes only one decision: a null or empty topicName returns early. Everything else builds an Intent for CircleTopicNameListActivity and calls startActivity, with no look at where the call comes from. CircleInfoBo calls start with the context of a tapped view and the text of the topic, and that tap can probably happen on a post inside a topic's own list. In that case the context belongs to a page already showing the topic, and start still stacks another page with the same content.

Take a page opened for "cats" and a tap on "#cats#" in one of its posts. Under the present lines the name loses its '#' marks, the extra becomes "cats", and a second page for "cats" opens over the first. Three such taps leave three extra pages on the back stack. With the new lines the stripped name is again "cats", it equals the topicName of the page the context belongs to, and start calls returnToTop on that page and returns without launching anything.

The comparison has to use the stripped name. The same key writes the extra in start and reads it in initView, so the page's topicName is the form without '#'. Comparing the raw "#cats#" with "cats" would never match for the very links this is about. I therefore compute the stripped name once, before the check, and use it both for the comparison and for the extra. Calling replace without the contains test gives the same string, because replace leaves a name without '#' as it is, so the extra for a new page does not change.

The obvious alternative is a single-top launch flag with the new topic handled in onNewIntent. That would also catch a tap on a different topic: from "cats", a tap on "#dogs#" would be delivered to the existing page, which would then have to swap its contents, and pressing back would no longer return to "cats". Stacking pages for different topics is useful navigation and should stay. Checking the calling page in start separates the two cases before any intent exists, and it leaves the activity's launch behaviour alone.

The context passed in is not necessarily the activity itself. A view's context can be a ContextWrapper around the activity, for example when a theme is applied to the view, so a plain type check on the argument could miss the match. findTopicPage walks down through baseContext until it meets a CircleTopicNameListActivity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop covers the direct case too. For an application context, or for any other activity, it ends with null and start goes on to launch a page as before.

What the page does on a match should be visible, otherwise the tap looks dead. Scrolling to position 0 brings the top of the list back, and I prefer scrollToPosition to a smooth scroll because the user may be many pages down. The refresh then gives the user what a freshly opened page would have given, namely current posts. I do not reuse refreshData for this, because it calls showLoadingState first and would probably hide posts the user is still reading. Setting isRefreshing on the SwipeRefreshLayout and calling viewModel.refresh keeps the posts in place while the request runs.

Repeated taps need some care. If isRefreshing is already true, whether from an earlier tap or from a pull, returnToTop scrolls and stops there, so a second tap does not send another request. Setting isRefreshing from code does not invoke the layout's refresh listener, so the explicit viewModel.refresh call is the only one made. The spinner has to be cleared when the request ends. The refresh callbacks probably do that already, since pull to refresh depends on it, but I should check both the success and the failure path.

A page that is already finishing is a special case. Sending it back to the top would be lost work, and the user would get nothing from the tap, so the isFinishing check lets start open a new page there. The early return for a null or empty name stays first, so such a call neither opens a page nor refreshes one.

UrlRouter also calls start with an activity and a topic name, so it gains the same behaviour: a routed link to "cats" from the "cats" page returns that page to the top. That matches the intent, because the rule depends on the page and the topic and not on the kind of link. The signature of start is unchanged, so both callers compile as they are.

Tests should pin down both sides of the decision. From a page for "cats", start with "#cats#" should launch no activity, set isRefreshing and request one refresh, and a second call during that refresh should request no other. The same should hold when the page is wrapped in a ContextWrapper. From that page, "#dogs#" should launch an intent whose extra is "dogs", and "#cats#" from any other activity should still launch one carrying "cats".

@@ -4,11 +4,13 @@
  * list, and initData asks the view model for the first page. The view model answers through the
  * CircleTopicNameListMvpView callbacks, which replace or extend dataList, keep the next-page
  * cursor and switch between loading, error and content states. Like, comment and delete events
- * from EnenZoneHelper patch the loaded posts in place.
+ * from EnenZoneHelper patch the loaded posts in place. Opening a topic from the page that already
+ * shows it starts no second page; that page goes back to its top and refreshes instead.
  */
 package com.cyvaza.aichat.ui.activity.zone
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,21 +47,22 @@
 
         /**
          * A null or empty topic name opens nothing; otherwise every '#' is removed, so "#cats#" is
-         * sent as "cats".
+         * sent as "cats". When context belongs to a page that already shows this topic, no new page
+         * is opened; that page returns to its top and refreshes.
          */
         fun start(context: Context, topicName: String?) {
             if (TextUtils.isEmpty(topicName)) {
                 return
             }
+            // The topic name is compared and passed on without its '#' marks
+            val plainName = topicName?.replace("#", "")
+            val currentPage = findTopicPage(context)
+            if (currentPage != null && !currentPage.isFinishing && currentPage.topicName == plainName) {
+                currentPage.returnToTop()
+                return
+            }
             val intent = Intent(context, CircleTopicNameListActivity::class.java).apply {
-                // The topic name is passed on without its '#' marks
-                putExtra(paramKey, topicName?.run {
-                    if (contains("#")) {
-                        replace("#", "")
-                    } else {
-                        this
-                    }
-                })
+                putExtra(paramKey, plainName)
             }
             context.startActivity(intent)
         }
@@ -69,6 +72,21 @@
          */
         val paramKey: String
             get() = PARAM_TOPIC_NAME
+
+        /**
+         * The topic page that context belongs to, or null when it belongs to another screen. A
+         * view's context may wrap its activity, so the wrappers are followed down.
+         */
+        private fun findTopicPage(context: Context): CircleTopicNameListActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is CircleTopicNameListActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_circle_topic_name_list_layout
@@ -179,6 +197,21 @@
         viewModel.refresh()
     }
 
+    /**
+     * Called by start when this page's own topic is opened from it. The posts stay on screen while
+     * the refresh runs, and a refresh already under way is not requested again.
+     */
+    private fun returnToTop() {
+        findViewById<RecyclerView>(ViewIds.topicRecyclerView).scrollToPosition(0)
+        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.topicSwipeRefreshLayout)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the spinner from code does not call the refresh listener
+        refreshLayout.isRefreshing = true
+        viewModel.refresh()
+    }
+
     private fun updateLoadMoreState() {
         if (TextUtils.isEmpty(nextCursor)) {
             adapter?.loadMoreEnd()
